The random counter can be raised in four ways but never read. The only trace of it is a debug line giving the running total, so code holding the object cannot get the value or tell which of the four methods raised it, or how often. Callers should be able to obtain the current total, the number of draws overall, and each method's draws, sum and average, plus the largest contributor. They should also be able to start again from zero without losing the final figures. The existing methods and their log text must stay as they are.

The counter is a private int that starts at 0, and four public methods add to it: bumpCounter, updateCounter, addRandomCount and tallyRandom. Each one draws a number from 0 to 9, adds it, and writes "Counter=" followed by the new total at debug level. All four return void, so a caller gets nothing back. The class keeps state on behalf of its callers, yet the only way that state gets out is a log line meant for a person to read.

The second half of the problem is that the four bodies are the same. The sum is merged into one int and the log text has no trace of the method that produced it. Even someone who reads every line can only work out the size of each step, not its origin. If the counter is worth keeping through four entry points, the share of each entry point is the natural thing to ask for next.

Take an example. A fresh object gets two calls to bumpCounter that draw 4 and 7, then one call to tallyRandom that draws 0. Under the present lines the log reads Counter=4, Counter=11, Counter=11, and the caller holds nothing. The last line looks like a repeat, and nothing says that another method wrote it. With the new lines the log is exactly the same three lines, but a reading gives a total of 11 over 3 draws. BUMP has 2 draws, a sum of 11 and an average of 5.5, while TALLY has 1 draw, a sum of 0 and an average of 0.0.

That zero draw explains why I record the number of draws as well as the sums. Since a draw may be 0, a method that ran and a method that never ran can both show a sum of 0. In the example UPDATE also has a sum of 0, but with 0 draws, so the two cases can be told apart only through the count.

The simplest answer would be a single getter for counter. It would give access to the total, but it would leave the four methods as indistinguishable as they are now, and adding the breakdown later would mean touching the same four bodies again. Four separate int fields with four getters would also work, but they would need twice that number once draws are counted, and every sum across them would have to name each field. An enum of the four sources with two small arrays keeps the bookkeeping in one shape.

Because every method now has to update three things instead of one, I do not want that sequence written out four times. One private method, addDraw, takes the source, makes the draw, updates the total, the count and the share, and then logs. The four public methods keep their names and signatures and each just says which source it is. This also guarantees that the shares add up to the total, since the same draw value goes into both in one place.

The draw has to go into a local variable first. Today it is added directly in a compound assignment and then forgotten, which is fine for one sum but not for two. Calling nextInt once and reusing the value is what keeps the total and the share in agreement. The range is still 0 to 9 and there is still one fresh generator per call, so the distribution does not change.

The log line stays as it is, in tag, level and text. I considered putting the source into the message, but somebody may filter or read those lines in their current form, and the need here is for values in code. The comment with the worked example, 9 plus a draw of 3 giving "Counter=12", remains true and moves along with the statement it describes.

For reading I prefer one snapshot object over several getters on the helper itself. Separate getters would let a caller read the total, trigger another draw and then read a share that belongs to a later moment. A snapshot holds figures from one moment, and it stays the same when more draws follow. For that to be true the arrays must be cloned in its constructor, because otherwise the snapshot would share the live arrays and its shares would move while its total stood still.

Starting over needs the same care. A caller who reads and then clears in two steps has to remember the order, so resetCounter returns the reading taken just before it zeroes everything. It clears the total and both arrays together, since a partial clear would break the rule that shares add up to the total. After that, a reading shows 0 everywhere, and the next draw logs its own value as the total.

A few edges need a definite answer. The average for a source that has never drawn would be a division of 0 by 0, so it returns 0.0 in that case, and the draw count tells the caller that there was nothing to average. The largest contributor is the source with the greatest sum. On a tie the one declared first wins, which makes the answer predictable, and when every sum is 0 there is no contributor to name, so it returns null and its comment says so.

Threading does not get better or worse in kind. The present addition to a plain int is not safe when several threads share one object, and neither is the new bookkeeping. The snapshot is consistent for use from a single thread, which is probably how such a helper is used. Adding locks would be a separate decision, and I leave it out.

Some comments have to follow the code. The note on counter says that after n calls in total it is at most 9n, which stays true but becomes imprecise once the counter can be cleared, so it should count from construction or from the last reset. The opening comment calls counter the only shared state and says that the three getters at the end return the same constant. The breakdown makes the first claim false, and placing the new members after getValue makes the second misleading, so it should name getTag, getLabel and getValue instead.

A test cannot predict individual draws, so it should pin down relations. After three calls to updateCounter and one to addRandomCount, the draws should be 3 and 1, the other two sources 0, and the total should lie between 0 and 36 and equal the sum of the four shares. A reading taken before a further call should be unchanged after it. Resetting should return the same figures as a reading just before, and a following reading should be all zeros, with 0.0 as every average and null as the largest source. The debug call needs an Android environment or a stub, which the test setup probably has to supply.

@@ -1,8 +1,10 @@
 /*
- * Standalone helpers whose only shared state is counter, which bumpCounter, updateCounter,
- * addRandomCount and tallyRandom all add to. The width getters copy the resources' DisplayMetrics
- * into a local and return its pixel width; the toast methods each show "Hello"; the preference
- * methods all write the same entry. The three getters at the end return the same constant.
+ * Standalone helpers whose only shared state is counter and its per-method breakdown, which
+ * bumpCounter, updateCounter, addRandomCount and tallyRandom all add to. readCounter returns that
+ * state as a snapshot and resetCounter clears it. The width getters copy the resources'
+ * DisplayMetrics into a local and return its pixel width; the toast methods each show "Hello"; the
+ * preference methods all write the same entry. getTag, getLabel and getValue return the same
+ * constant.
  */
 package com.landanix.camera.schedulerbase;
 
@@ -13,10 +15,28 @@
 public class ComplianceCheckerBackup {
 
     /**
-     * Each of the four adding methods raises it by 0 to 9, so after n calls in total it is at most
-     * 9n.
+     * Sum of all draws since construction or the last resetCounter. Each of the four adding methods
+     * raises it by 0 to 9, so after n such calls it is at most 9n.
      */
     private int counter = 0;
+
+    /** Draws made by each adding method over the same span, indexed by CounterSource ordinal. */
+    private final int[] drawCounts = new int[CounterSource.values().length];
+
+    /** Share of counter that each adding method drew, indexed likewise; the shares add up to it. */
+    private final int[] drawSums = new int[CounterSource.values().length];
+
+    /** The four adding methods, so that a reading can tell their contributions apart. */
+    public enum CounterSource {
+        /** Draws made by bumpCounter. */
+        BUMP,
+        /** Draws made by updateCounter. */
+        UPDATE,
+        /** Draws made by addRandomCount. */
+        ADD_RANDOM,
+        /** Draws made by tallyRandom. */
+        TALLY
+    }
 
     public void logStep() {
         // logStep, logCheckpoint, logReached and logMarker write identical lines under one tag, so
@@ -84,10 +104,7 @@
     }
 
     public void bumpCounter() {
-        counter += new java.util.Random().nextInt(10);
-        // The log shows the total after adding, e.g. "Counter=12" when counter was 9 and the draw
-        // was 3.
-        Log.d("JunkCode", "Counter=" + counter);
+        addDraw(CounterSource.BUMP);
     }
 
     public boolean coinToss() {
@@ -112,8 +129,7 @@
     }
 
     public void updateCounter() {
-        counter += new java.util.Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDraw(CounterSource.UPDATE);
     }
 
     public void displayToast(Context ctx) {
@@ -136,8 +152,7 @@
     }
 
     public void addRandomCount() {
-        counter += new java.util.Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDraw(CounterSource.ADD_RANDOM);
     }
 
     public int metricsWidth(Context ctx) {
@@ -174,8 +189,7 @@
     }
 
     public void tallyRandom() {
-        counter += new java.util.Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDraw(CounterSource.TALLY);
     }
 
     public void persistSetting(Context ctx) {
@@ -200,4 +214,87 @@
     public String getLabel() { return "A1B"; }
 
     public String getValue() { return "A1B"; }
+
+    /** Adds one draw of 0 to 9 to counter and to the share of the given source. */
+    private void addDraw(CounterSource source) {
+        int draw = new java.util.Random().nextInt(10);
+        counter += draw;
+        drawCounts[source.ordinal()]++;
+        drawSums[source.ordinal()] += draw;
+        // The log shows the total after adding, e.g. "Counter=12" when counter was 9 and the draw
+        // was 3.
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /** Returns the counter and its breakdown as they stand now; later draws do not alter it. */
+    public CounterReading readCounter() {
+        return new CounterReading(counter, drawCounts, drawSums);
+    }
+
+    /** Sets the counter and its breakdown to zero and returns what they held just before. */
+    public CounterReading resetCounter() {
+        CounterReading last = readCounter();
+        counter = 0;
+        java.util.Arrays.fill(drawCounts, 0);
+        java.util.Arrays.fill(drawSums, 0);
+        return last;
+    }
+
+    /** The counter and the contribution of each adding method at one moment. */
+    public static final class CounterReading {
+
+        private final int total;
+        private final int[] counts;
+        private final int[] sums;
+
+        private CounterReading(int total, int[] counts, int[] sums) {
+            this.total = total;
+            // Copied, because the helper goes on changing its own arrays.
+            this.counts = counts.clone();
+            this.sums = sums.clone();
+        }
+
+        /** Sum of all draws. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** Number of draws made by all four methods together. */
+        public int getTotalDraws() {
+            int draws = 0;
+            for (int count : counts) {
+                draws += count;
+            }
+            return draws;
+        }
+
+        /** Number of draws made by source; tells a method that drew only 0 from one never run. */
+        public int getDraws(CounterSource source) {
+            return counts[source.ordinal()];
+        }
+
+        /** Part of the total that source drew. */
+        public int getSum(CounterSource source) {
+            return sums[source.ordinal()];
+        }
+
+        /** Mean draw of source, or 0.0 if it has made none. */
+        public double getAverage(CounterSource source) {
+            int draws = getDraws(source);
+            return draws == 0 ? 0.0 : (double) getSum(source) / draws;
+        }
+
+        /** Source with the greatest sum, the first declared on a tie; null if every sum is 0. */
+        public CounterSource getLargestSource() {
+            CounterSource largest = null;
+            int best = 0;
+            for (CounterSource source : CounterSource.values()) {
+                if (getSum(source) > best) {
+                    best = getSum(source);
+                    largest = source;
+                }
+            }
+            return largest;
+        }
+    }
 }
